On the forty-day temperature chart, the selected day is marked with a dot on the daytime curve only. The night curve gets no marker, so to read the low for the chosen day the user has to follow the column down by eye and guess where it meets the line. Please mark the selected day on both curves. Days without forecast data should still show no marker. When the two temperatures are equal or nearly so, the daytime marker should stay fully visible. The daytime marker itself should look and sit exactly as it does now.

The drawing code marks the selected day once. When the selected entry exists, has data and the bitmap is loaded, it takes `sourcePoints[selectedIndex]`, builds `dotRect` around it and draws `dotBitmap` there. That point is filled from `maxTemp - origTempHigh`, so it always lies on the daytime curve. Nothing equivalent happens for the night value, although both curves are drawn for the same day.

The cause sits a little earlier, where the points are computed. The daytime coordinates go into `sourcePoints[i]` and are then copied into `currentUpCurves`. The night coordinates go straight into a fresh `PointF` inside `currentDownCurves`, which only feeds the path. By the time `onDraw` runs, there is no per-day night position left to draw a marker at, only the finished path.

I could recompute the night position while drawing, from the entry's `nightTemp` and the scale. That would repeat the vertical mapping in a second place, and the marker could drift off the curve if one copy changed. Reading a coordinate back out of the path is worse still. The daytime side already has a pattern that works: a list of points with the same index as the entries. I'll keep a matching `sourceLowPoints` list, write the night coordinates there, and feed the curve from those same values, so the marker and the line cannot disagree.

The new list has to follow the life of the existing one. It is cleared where `sourcePoints` is cleared and gets one empty `PointF` wherever `sourcePoints` gets one, so index `i` means the same day in both and a second load of data does not leave stale points behind. Days without data keep an empty point at the origin, which is harmless only because the `hasData` check still guards the drawing. That check therefore has to cover both markers, not just the daytime one.

For drawing, two copies of the rectangle arithmetic would be clumsy, so I'll move it into a small private `drawDot` that takes the canvas and a nullable point. It returns without drawing if the bitmap or the point is missing. With `getOrNull` on each list, the bounds part of the present condition is preserved: an index outside the list gives null and draws nothing. `dotRect` is reused for both calls, which is safe because each call sets all four sides before drawing.

Order matters when the temperatures are close. I draw the night marker first and the daytime one after it, so the daytime marker ends up on top and is never covered. Take a column whose x is 74, with `maxTemp` 30, `unitHeight` 6, `startY` 100 and `dotSize` 20. For a day of 28 and a night of 18, the present code draws one dot, centred at (74, 112), in the rectangle from (64, 102) to (84, 122). The new code draws that same dot and another centred at (74, 172), from (64, 162) to (84, 182). For 28 and 27 the night centre is (74, 118), so the two overlap and the daytime one covers part of the other. For 28 and 28 the rectangles are identical.

Callers should need no changes. `FortyForecastTempView` hands over the list and the time through `setWeatherData`, and the extra marker comes from the night temperature the chart already plots. Both markers use the same bitmap; it was probably drawn with the daytime curve in mind, so it is worth a look on a device to confirm it also reads well on the night line. A second image would be a design decision that I don't want to make here.

A test with a recording canvas should pin down a few things. A selected day with data gives two bitmap draws, night first, with the rectangles above. A selected day without data gives none. Loading data twice and then selecting a day puts the night marker at the position from the second load. The daytime rectangle for a given input should match what the present arithmetic gives.

@@ -51,7 +51,10 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    //白天气温的点位
     private val sourcePoints = mutableListOf<PointF>()
+    //夜晚气温的点位，与sourcePoints下标一一对应
+    private val sourceLowPoints = mutableListOf<PointF>()
     private val sourceHighCurvePaths = mutableListOf<Path>()
     private val sourceLowCurvePaths = mutableListOf<Path>()
 
@@ -220,6 +223,7 @@
 
         tempEntries.clear()
         sourcePoints.clear()
+        sourceLowPoints.clear()
 
         val todayCalendar = Calendar.getInstance()
         val tempCalendar = Calendar.getInstance()
@@ -230,6 +234,7 @@
             tempEntry.label = getToolTipStr(tempCalendar.timeInMillis, null)
             tempEntries.add(tempEntry)
             sourcePoints.add(PointF())
+            sourceLowPoints.add(PointF())
             tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -324,8 +329,9 @@
                     currentUpCurves.add(PointF(sourcePoints[i].x, sourcePoints[i].y))
 
                     val origTempLow: Int = tempEntry.nightTemp
-                    currentDownCurves.add(PointF(columnWidth * i + startX,
-                            (maxTemp - origTempLow) * unitHeight + startY))
+                    sourceLowPoints[i].x = columnWidth * i + startX
+                    sourceLowPoints[i].y = (maxTemp - origTempLow) * unitHeight + startY
+                    currentDownCurves.add(PointF(sourceLowPoints[i].x, sourceLowPoints[i].y))
                 }
             }
 
@@ -420,16 +426,10 @@
 
             //小图标绘制
             val selectedEntry: TempEntry? = getEntry(selectedIndex)
-            if (selectedEntry != null && selectedEntry.hasData &&
-                    (dotBitmap != null) && (selectedIndex >= 0) &&
-                    (selectedIndex < sourcePoints.size)) {
-                val centerX: Float = sourcePoints[selectedIndex].x
-                val centerY: Float = sourcePoints[selectedIndex].y
-                dotRect.left = centerX - dotSize / 2f
-                dotRect.top = centerY - dotSize / 2f
-                dotRect.right = centerX + dotSize / 2f
-                dotRect.bottom = centerY + dotSize / 2f
-                canvas.drawBitmap(dotBitmap!!, null, dotRect, dotPaint)
+            if (selectedEntry != null && selectedEntry.hasData) {
+                //先绘制夜晚，再绘制白天：两点重叠时白天的图标在上层
+                drawDot(canvas, sourceLowPoints.getOrNull(selectedIndex))
+                drawDot(canvas, sourcePoints.getOrNull(selectedIndex))
             }
 
             //文字Tip 绘制
@@ -473,6 +473,22 @@
         }
     }
 
+    /**
+     * 以point为中心绘制选中日期的小图标
+     */
+    private fun drawDot(canvas: Canvas, point: PointF?) {
+        val bitmap = dotBitmap
+        if (bitmap == null || point == null) {
+            return
+        }
+
+        dotRect.left = point.x - dotSize / 2f
+        dotRect.top = point.y - dotSize / 2f
+        dotRect.right = point.x + dotSize / 2f
+        dotRect.bottom = point.y + dotSize / 2f
+        canvas.drawBitmap(bitmap, null, dotRect, dotPaint)
+    }
+
     //宽度取测量值，高度固定
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
